Parsing of the Base64-wrapped launchers list in broker app entries is fragile. A value the Base64 decoder rejects makes fromBrokerJSON throw instead of returning the app. A single non-object element silently drops every launcher after it. Entries without a class name, and repeated class names, are recorded as if they were real launchers. Parsing should keep every usable launcher in order and skip the unusable ones. A bad launchers value should never stop the app itself from being returned. Callers also need a simple way to look up a recorded launcher by class name and to get the app's first launcher.

Today fromBrokerJSON reads the scalar fields and then handles the "launchers" key inline. If the string is non-empty, it is Base64-decoded with NO_WRAP outside any try. It is then parsed as a JSONArray inside a try that catches Exception, and each element goes through optJSONObject and addLauncher. The comment above that block already spells out the consequences. I treat them as the problem to solve, not as a contract to keep.

The first weakness is the decode. android.util.Base64.decode throws IllegalArgumentException on input it cannot decode. Because that call sits before the try, the exception escapes fromBrokerJSON. The app object is never returned, even though all its scalar fields were filled correctly. One caller walks an array of apps from the broker and calls fromBrokerJSON on each. One corrupt launchers string would then probably abort that whole loop, not just mark one app as hidden.

The second weakness is inside the loop. optJSONObject returns null for an element that is not an object, and cls.optString then throws NullPointerException. The catch-all swallows it, so the loop simply stops. Every later launcher is lost without any sign. Take a launchers value that decodes to [{"label":"A","class":"x.Main"},"oops",{"label":"B","class":"x.Other"}]. Today the app ends up with one launcher, x.Main, and x.Other disappears. With the new parsing, the string element is skipped and the app gets both x.Main and x.Other, in that order.

The third weakness is what gets accepted. An object without a "class" key yields an empty string from optString, and it is still recorded as a launcher. A launcher with no class name cannot be started. Worse, it makes isHidden return false for an app that has nothing to launch. The same class name listed twice is recorded twice. For {"label":"A"} alone, today's code records one launcher with an empty clsname and isHidden is false. After the change nothing is recorded and isHidden is true, which matches what the app really offers.

I move the whole launcher handling into a private static parseLaunchers(app, encoded), and fromBrokerJSON just hands it the raw string. Decode and JSON construction share one try that catches IllegalArgumentException and JSONException, and either failure just returns with no launchers added. I name these two exceptions instead of keeping the catch-all. Once the loop no longer dereferences a possible null, those are the only failures left. A broad catch would only hide real bugs. The loop then uses continue for null elements, empty class names and class names already present, so one bad element never ends the scan.

The decode and the JSONArray constructor now sit together, so any failure there happens before a single launcher is added. The old "entries added before the error are kept" case no longer exists. The only remaining failure points are up front, and the loop itself cannot throw. I reword the header comment so it no longer describes the inline decode, and the long comment inside fromBrokerJSON goes away with the code it explained.

For duplicate detection I add a public findLauncher(String cls). It returns the recorded Launcher whose clsname equals cls, or null, and it returns null for an empty name or a null list, consistent with how isHidden treats a null list. The parser uses it to skip repeats. It is also the lookup callers have been missing when they hold a class name and want its label. I also add getMainLauncher, which returns the first recorded launcher or null when isHidden is true. The first entry of the broker's array is the natural default to start.

I deliberately leave addLauncher alone: it still appends unconditionally. The appstore gateway builds SPAppInfo objects by hand and calls addLauncher with whatever label and class it read. Its behaviour must not change here. Skipping and de-duplication therefore live only in the broker parser, which is where the broker's encoded format is interpreted. I also keep the Base64 flag, the "label" and "class" keys, and new String on the decoded bytes, so the wire format and the resulting strings are exactly as before.

The scalar fields are untouched, including mtime still being read with optInt. Callers compare mtime against package times. Changing how it is read is a separate concern from launcher parsing and would alter values that update checks rely on. The serializable field set also stays the same, because only methods are added. Previously stored SPAppInfo objects can still fail to deserialize, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields.

Edge cases I check: an empty or missing "launchers" key still adds nothing, because parseLaunchers returns at once when TextUtils.isEmpty is true. A value that decodes to a JSON object rather than an array makes the JSONArray constructor throw JSONException, which gives no launchers and no exception. An empty array gives no launchers and isHidden is true. Order is preserved because entries are appended in array order and only skipped, never moved.

A test should pin down several cases. A value the decoder rejects makes fromBrokerJSON return an app with its scalar fields set and isHidden true. A mixed array with a string element in the middle keeps the launchers on both sides. Class-less entries and duplicate class names are not recorded. findLauncher finds a recorded class and returns null for an unknown or empty one. getMainLauncher returns the first array entry, and null for a hidden app.

@@ -1,8 +1,8 @@
 /*
  * Describes one app entry read from a broker JSON object, including the launcher activities it
- * exposes. fromBrokerJSON fills the scalar fields by key, then decodes the Base64-wrapped
- * launchers array and adds each entry through addLauncher. isHidden then reports whether any
- * launcher was found.
+ * exposes. fromBrokerJSON fills the scalar fields by key, then hands the Base64-wrapped
+ * launchers array to parseLaunchers, which keeps every usable entry in order and skips the
+ * rest. isHidden then reports whether any launcher was found.
  */
 package com.garvira.sportal.entry;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SPAppInfo implements Serializable {
@@ -60,6 +61,28 @@
         launchers.add(l);
     }
     
+    /**
+     * Returns the recorded launcher whose class name equals cls, or null when there is none.
+     */
+    public Launcher findLauncher (String cls) {
+        if (TextUtils.isEmpty(cls) || null == launchers) {
+            return null;
+        }
+        for (Launcher l : launchers) {
+            if (cls.equals(l.clsname)) {
+                return l;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first recorded launcher, or null when the app is hidden.
+     */
+    public Launcher getMainLauncher () {
+        return isHidden() ? null : launchers.get(0);
+    }
+    
     public static SPAppInfo fromBrokerJSON(JSONObject json) {
         SPAppInfo app = new SPAppInfo();
         app.appid = json.optInt("id");
@@ -76,23 +99,36 @@
         app.iconfile = json.optString("icon_path");
         
         // launchers为Base64编码的JSON数组
-        String launchers = json.optString("launchers");
-        // The Base64 decode runs before the try, so an exception from malformed Base64 reaches the
-        // caller. JSON errors inside the try are swallowed, and launchers added before the error
-        // are kept. An element that is not an object gives a null cls, which also ends the loop at
-        // that point.
-        if (!TextUtils.isEmpty(launchers)) {
-            launchers = new String(Base64.decode(launchers, Base64.NO_WRAP));
-            try {
-                JSONArray classes = new JSONArray(launchers);
-                for (int j = 0; j < classes.length(); j++) {
-                    JSONObject cls = classes.optJSONObject(j);
-                    app.addLauncher(cls.optString("label"), cls.optString("class"));
-                }
-            } catch (Exception ex) {
-                // XXX just ignore
-            }
-        }
+        parseLaunchers(app, json.optString("launchers"));
         return app;
     }
+    
+    /**
+     * Decodes the Base64-wrapped launchers array and adds every usable entry to app, in array
+     * order. Input that fails Base64 or JSON decoding adds no launchers and throws nothing.
+     * Elements that are not objects, have no class name, or repeat an earlier class name are
+     * skipped without ending the scan.
+     */
+    private static void parseLaunchers (SPAppInfo app, String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return;
+        }
+        JSONArray classes;
+        try {
+            classes = new JSONArray(new String(Base64.decode(encoded, Base64.NO_WRAP)));
+        } catch (IllegalArgumentException | JSONException ex) {
+            return;
+        }
+        for (int j = 0; j < classes.length(); j++) {
+            JSONObject cls = classes.optJSONObject(j);
+            if (null == cls) {
+                continue;
+            }
+            String clsname = cls.optString("class");
+            if (TextUtils.isEmpty(clsname) || null != app.findLauncher(clsname)) {
+                continue;
+            }
+            app.addLauncher(cls.optString("label"), clsname);
+        }
+    }
 }
